Let users force a search from the address text. Today every typed text goes through the server's address check, and a text that passes is opened as a page, so someone who wants to search for the words "java.net" has no way to say so. A text that starts with a question mark, ordinary or full-width, should go straight to the search page without the address check. The mark and the spaces around the words are not part of what is searched or reported as the keyword. A lone question mark, and any text without the mark, should behave as now.

dealUrl leaves one decision entirely to the server: is this text an address or not. If the check accepts it, the address is loaded; if it fails, onError fills the search template's "#word#" with the typed text and loads that. The user has no say in it. For most input that is fine, but a search term that looks like a host name is ambiguous, and the check can only settle it one way.

A leading question mark is a familiar convention in browser address bars for "search for this", and it suits this method because dealUrl already receives the raw typed text. No new bundle key or extra argument is needed, so BrowserActivity, which only constructs the presenter, has nothing to change. I consider a boolean in the launch bundle instead, but it would be useless until some other screen offers a control for it. Guessing from the shape of the text is worse still, since it would alter results for people who never asked for anything different.

Take "?java.net". Under the present lines the text contains no scheme, so it does not match the regex, and it still goes to the address check. If that fails, onError searches for the text exactly as typed, and Uri.encode turns it into "%3Fjava.net", so the mark pollutes the query. Under the new lines the word is "java.net", no check is made, and "#word#" becomes "java.net". With plain "java.net" the helper finds no mark and returns an empty string, so the existing path runs, with the server deciding as it does today.

The full-width mark matters as much as the ASCII one. The logs and hit labels here are Chinese, so many users probably type with a Chinese input method, where the question mark key yields "？". Accepting only "?" would make the feature appear broken for them. I trim before looking for the mark and again after removing it, so " ？ java.net " also gives "java.net". A lone "?" leaves nothing to search for; the helper returns an empty string and the text takes today's route, which avoids loading an empty results page. Only the first mark is removed, so "??" searches for "?".

The tempting shortcut is to load the search page directly inside dealUrl and return. I avoid that because dealUrl currently delivers its load later, and a launch that reaches it early may well depend on that, for instance if the fragment's view is not ready yet. So the word goes through a Flowable with the same scheduler helper and untilEvent binding that the presenter already uses. The load then arrives as a callback and is dropped if the view's event fires first, just without a server round trip in front of it.

Both paths now need the same ending: fill the template, load the result and, when mFrom is "from_search", send the "关键词" hit. I move that out of onError into one private method rather than copying it. onError passes it the typed text unchanged, so a failed check produces the same search and the same hit as before. A marked search passes the stripped word, which keeps the reported keyword equal to what was really searched. The class comment says that the text is always checked, so it needs a sentence about the exception.

One limit remains. If an address check is still pending when a marked search is entered, its answer can arrive afterwards and load over the search page. Two overlapping checks can already finish out of order, so this is not a new kind of problem, though skipping the round trip makes it somewhat easier to meet. Cancelling the older request is a separate behaviour change, and I leave it out.

A test should pin down that "?java.net" and "？ java.net" make no address check and load the template with "java.net", that the hit carries "java.net" only when mFrom is "from_search", and that "?" and "java.net" still reach the check. It should also cover a failed check on unmarked text, to hold the search and hit in onError to their present values.

@@ -2,7 +2,8 @@
  * Loads a typed address or search text into the browser fragment and runs an optional timed credit
  * task for that page. dealIntent reads the launch bundle and hands any URL to dealUrl, which asks
  * the server whether the text is an address and loads either that address or a search-template
- * URL. After startCountDownAddCredit's delay, tryAddCredit starts doOpenUrlTask only once the page
+ * URL. Text led by a question mark skips that check and is searched for without the mark. After
+ * startCountDownAddCredit's delay, tryAddCredit starts doOpenUrlTask only once the page
  * is scrolled, the intent asked for the task and no attempt has been made yet. A successful award
  * may also record the card URL in preferences. The bottom-menu methods load a banner and the
  * sign-in state and handle menu items, including a share dialog.
@@ -42,6 +43,8 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import io.reactivex.Flowable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 import io.reactivex.subscribers.DefaultSubscriber;
@@ -99,6 +102,21 @@
 
     @Override
     public void dealUrl(final String url) {
+        String markedWord = getMarkedSearchWord(url);
+        if (!StringUtil.isEmpty(markedWord)) {
+            // No address check is needed, but the load is still scheduled and bound to the view's
+            // lifecycle, so dealUrl stays asynchronous.
+            Flowable.just(markedWord)
+                    .compose(RxUtil.rxSchedulerHelper())
+                    .compose(getCView().untilEvent())
+                    .subscribe(new Consumer<String>() {
+                        @Override
+                        public void accept(String word) {
+                            loadSearch(word);
+                        }
+                    });
+            return;
+        }
         String regex = "(https?|ftp|file)://[-A-Za-z0-9+&@#/%?=~_|!:,.;]+[-A-Za-z0-9+&@#/%=~_|]";
         final String testUrl;
         if(url.matches(regex)){
@@ -130,14 +148,8 @@
                     @Override
                     public void onError(Throwable t) {
                         CLog.d(TAG, "不是网址");
-                        String searchUrl = BrowserConfig.getInstance().getSearchUrl();
-                        // The template's "#word#" is filled with the typed text, not testUrl.
-                        // The text is URL-encoded here.
-                        String requestUrl = searchUrl.replace("#word#", Uri.encode(url));
-                        requesetUrl(requestUrl);
-                        if ("from_search".equals(mFrom)) {
-                            CommonSHit.appSearch("关键词", url);
-                        }
+                        // The search uses the typed text, not testUrl.
+                        loadSearch(url);
                     }
 
                     @Override
@@ -158,6 +170,29 @@
     private void requesetUrl(String url) {
         if (getCView().getBrowserFragment() != null) {
             getCView().getBrowserFragment().loadUrl(url);
+        }
+    }
+
+    /**
+     * Returns the words after a leading "?" or "？", or an empty string when the text has no such
+     * mark or nothing follows it.
+     */
+    private String getMarkedSearchWord(String text) {
+        String trimmed = text.trim();
+        if (trimmed.startsWith("?") || trimmed.startsWith("？")) {
+            return trimmed.substring(1).trim();
+        }
+        return "";
+    }
+
+    /**
+     * Fills the search template's "#word#" with the URL-encoded word and loads the result.
+     */
+    private void loadSearch(String word) {
+        String searchUrl = BrowserConfig.getInstance().getSearchUrl();
+        requesetUrl(searchUrl.replace("#word#", Uri.encode(word)));
+        if ("from_search".equals(mFrom)) {
+            CommonSHit.appSearch("关键词", word);
         }
     }
 
